When several hosts are selected for removal, the remove-host page works with only the first one. It reports one host, shows one name, plans for one host and directly removes one host, while the plan job is given the whole selection. Make the page handle every selected host: count, names, CPU and memory values, pool names, plan and direct removal. The last-host rule should apply whenever the selection empties a pool. If direct removal fails partway, a second attempt should continue with the remaining hosts, and nothing should be removed directly if the selection could not be resolved. Diagnostics should describe each host. Single-host pages should look as they do now.

The constructor takes the full target list from the activation context, but almost everything after that reads element 0. The host ID, the display name, the related pool and the ID handed to the plan all come from the first target. Nothing tells the user that the other selected hosts were ignored, and getHostCount returns a literal 1, so the page actively confirms the wrong scope.

The two removal paths do not even agree with each other. The plan is generated from a set holding only hostOID, and the direct path calls removeHost with targets.get(0), yet the job call receives m_targets, which is the entire selection. So with two hosts selected, the plan describes one host and the job is started against two. That mismatch is the strongest reason to widen the page rather than leave it as it is.

The alternative the code suggests is to cut the job down to one target, or to refuse a larger selection. Cutting it down would make the paths consistent but would still drop hosts silently. Refusing would need a new message, and the localized strings live outside this class. The plan call already takes a set of IDs, and the job's task name says RemoveHostsTask, so handling several hosts is probably what the surrounding services expect.

I want one small record per selected host, holding its target, ID, name, pool ID and the two capacity values. Parallel lists of names, IDs and pools would be easy to get out of step, particularly once hosts can belong to different pools. With a record per host, the direct path can always take a host out of its own pool, where today there is a single sysPoolOid for the whole bean.

The page still binds to simple string properties, so I keep those getters and join the values in selection order. If hosts named A and B are selected, getTargetHostName gives "A" today and "A, B" afterwards. If A has a CPU display value of 8 and B has none, getCpuCount gives "8" today and "8, -" afterwards. The dash keeps each position matched to its host. I don't add the values up, because they are display strings and may carry units.

A single host must come out exactly as before, and that includes null. With one value the join returns it untouched, so a host with no matching CPU entry still yields null rather than a dash. The CPU and memory getters read from the host records, so a CPU value already found remains available if the memory lookup then fails, as it does now when cpuCount is assigned before the memory loop. Pool names are collected per pool ID, so two hosts in one pool show its name once.

The last-host rule needs restating. Today both flags are set when the pool has size 1. Take a pool holding exactly A and B with both selected: the size is 2, so the present comparison leaves m_bRemoveAllHosts and removeOnly false, and the user gets the ordinary confirmation although the pool ends up empty. Comparing the pool size with the number of selected hosts in that pool gives 2 == 2, and both flags become true. For a single host the comparison is still against 1.

That count has to be of distinct hosts. If the same host somehow appeared twice in the selection, counting it twice against a pool of two would wrongly announce that the pool is being emptied. I therefore key the selection on object ID and count a repeated ID once. The same set then goes to generatePlan, so the planned hosts and the counted hosts cannot differ.

A selection can also span pools. There is only one removeOnly flag for the whole page, so if any pool would be emptied I set it for the entire selection and show the stronger confirmation. Splitting a single confirmation into a job for some hosts and direct removal for others would be harder to explain and harder to recover from. Warning too strongly is the safer mistake here.

Direct removal gains a new problem once it loops: the second host may fail after the first is already gone. The exception should still propagate as it does now, but a second attempt must not start again with a host that no longer exists. I mark each host once both removal calls have finished and skip marked hosts on the next pass. A host whose first call succeeded and whose second failed stays unmarked, which matches how a repeated attempt treats a single host today.

The user may also switch to the plan job after such a partial failure, so finished hosts should leave m_targets as well. That means taking a copy of the context's list instead of holding the list itself, since changing the shared one could surprise other readers of the context. Whether the job copes with a plan generated for more hosts than it then receives is something I still have to check in the plan services.

Setup can fail halfway through resolving the hosts. If the records became available one at a time, a failure on the second host would leave a list of one, and direct removal would quietly process a partial selection. I publish the list only after every pool is known, and the direct path throws if it is empty. For a single host with no resolvable pool this is stricter than today, where the host is removed first and the pool lookup is then made with a null sysPoolOid. Refusing before anything is touched is the better outcome.

Cancellation stays on hostOID, the first host. cancelPlan accepts one ID, and probably finds the plan through it; calling it for every host might try to cancel the same plan repeatedly. This also needs checking against the base class. The diagnostic snapshot swaps its lone pool ID for one line per host with ID, name, pool, capacity and whether removal finished, because a partial failure cannot be understood from the first host alone.

Tests should pin the single-host case first: same strings, null capacity preserved, count of 1, and both flags set only for a pool of one. Next come two hosts in a pool of three, where the flags stay false and the plan receives both IDs, and two hosts in a pool of two, where the flags turn true. A selection across two pools should remove each host from its own pool. Finally, a failure on the second host followed by another attempt should call removal for the first host exactly once, and an unresolved selection should call it for none.

@@ -1,8 +1,8 @@
 /*
- * Backs a console page that removes one host from the system pool that host federates. The
- * constructor reads the selected host from the session's activation context and finds its pool
- * through the "federates" relationship. It then reads CPU and memory display values from the
- * virtualization service and generates a removal plan. okAction either removes the host directly
+ * Backs a console page that removes the selected hosts from the system pools they federate. The
+ * constructor reads the selected hosts from the session's activation context and finds the pool of
+ * each through the "federates" relationship. It then reads CPU and memory display values from the
+ * virtualization service and generates one removal plan. okAction either removes the hosts directly
  * or starts a non-interactive plan job, and cancelAction discards the plan. The fields filled by
  * the constructor are used by the actions and are dumped by diagnoseRequest when a failure is
  * reported, so the constructor must have run before any action.
@@ -48,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -73,17 +75,23 @@
      */
     private boolean       closed      = false;
     /**
-     * Object ID of the first target, used to generate the plan, to cancel it and in diagnostic
-     * dumps.
+     * Object ID of the first target, used to cancel the plan and in diagnostic dumps.
      */
     private Long          hostOID     = null;
+    /**
+     * Names of the distinct pools and of the selected hosts, joined for display in selection
+     * order.
+     */
     private String        ensembleName = null;
     private String        hostName    = null;
-    private String        cpuCount    = null;
-    private String        memSize     = null;
-    /**
-     * Targets from the activation context; removal uses only element 0, while diagnoseRequest
-     * dumps every element.
+    /**
+     * One entry per distinct selected host. Stays empty until the pool of every host is known, so
+     * direct removal never works on a part of the selection.
+     */
+    private List<SelectedHost> m_hosts = new ArrayList<SelectedHost>();
+    /**
+     * Own copy of the targets from the activation context. Hosts that were removed directly are
+     * dropped from it, so a later plan job receives only the hosts that are left.
      */
     private List<IManageableElement> m_targets = null;
     /**
@@ -92,31 +100,58 @@
      */
     private List<Property> m_properties = new ArrayList<Property>();
     /**
-     * Chooses in okAction between direct removal and a plan job; forced true when the host is the
-     * pool's only host, otherwise it follows the checkbox.
+     * Chooses in okAction between direct removal and a plan job; forced true when the selection
+     * empties a pool, otherwise it follows the checkbox.
      */
     private boolean removeOnly = false;
     /**
-     * True when the pool held exactly one host at construction, which switches the confirmation
-     * text in getOkMessage.
+     * True when the selection held every host of at least one pool at construction, which switches
+     * the confirmation text in getOkMessage.
      */
     private boolean m_bRemoveAllHosts = false;
-    /**
-     * Object ID of the first SystemPool component related to the host, used to remove the host
-     * from that pool.
-     */
-    private Long sysPoolOid = null;
     private static final String VIEW_DETAILS_TASK_ID =
         "com.ibm.director.im.console.tasks.RemoveHostPlanDetailsTask";
 
+    /**
+     * What the page knows about one selected host.
+     */
+    private static class SelectedHost
+    {
+        private final IManageableElement target;
+        private final Long oid;
+        private String  name     = null;
+        /** Object ID of the first SystemPool component related to the host. */
+        private Long    poolOid  = null;
+        private String  cpuCount = null;
+        private String  memSize  = null;
+        /** True once direct removal has finished for this host. */
+        private boolean removed  = false;
+
+        private SelectedHost(IManageableElement target, Long oid)
+        {
+            this.target = target;
+            this.oid = oid;
+        }
+    }
+
     public String getCpuCount()
     {
-        return cpuCount;
+        List<String> values = new ArrayList<String>();
+        for (SelectedHost host : m_hosts)
+        {
+            values.add(host.cpuCount);
+        }
+        return joinValues(values);
     }
 
     public String getMemSize()
     {
-        return memSize;
+        List<String> values = new ArrayList<String>();
+        for (SelectedHost host : m_hosts)
+        {
+            values.add(host.memSize);
+        }
+        return joinValues(values);
     }
 
     /**
@@ -132,9 +167,8 @@
             // which the generic catch reports as DNZIMC706E.
             IUserInterfaceActivationContext context = (IUserInterfaceActivationContext)UIFacesUtils.getSessionAttribute(FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY");
             Locale locale = ThreadContextService.getLocale();
-            m_targets = context.getTargets();
-            // Only the first target is used; an empty target list throws IndexOutOfBoundsException
-            // and ends in the generic catch.
+            m_targets = new ArrayList<IManageableElement>(context.getTargets());
+            // An empty target list throws IndexOutOfBoundsException and ends in the generic catch.
             hostOID = m_targets.get(0).getObjectID();
 
             // Get properties
@@ -144,56 +178,63 @@
             if ((task != null) && (task instanceof RemoveHostTask))
             	m_properties = ((RemoveHostTask)task).getLaunchProperties();
 
-            hostName = m_targets.get(0).getProperty("DisplayName", locale).getValue();
-
-            List<String> relTypes = new ArrayList<String>();
-            List<String> resTypes = new ArrayList<String>();
-            relTypes.add("federates");
-            resTypes.add("SystemPool");
-            // Follows "federates" relationships to SystemPool components, and the first result is
-            // taken as the host's pool; an empty result ends in the generic catch.
-            List<IManageableComponent> ensembles = ((IManageableComponent)m_targets.get(0)).getRelatedComponents(relTypes, resTypes);
-            ensembleName = ensembles.get(0).getProperty("DisplayName", locale).getValue();
-            sysPoolOid = ensembles.get(0).getObjectID();
-
-            //retrieve CPU and MEMORY values of the HOST
+            List<SelectedHost> hosts = new ArrayList<SelectedHost>();
+            List<String> hostNames = new ArrayList<String>();
+            Set<Long> targetOidsSet = new LinkedHashSet<Long>();
+            for (IManageableElement target : m_targets)
+            {
+                Long oid = target.getObjectID();
+                // A host that is selected twice counts once, or the comparison with the pool size
+                // below would be wrong.
+                if (targetOidsSet.add(oid))
+                {
+                    SelectedHost host = new SelectedHost(target, oid);
+                    host.name = target.getProperty("DisplayName", locale).getValue();
+                    hosts.add(host);
+                    hostNames.add(host.name);
+                }
+            }
+            hostName = joinValues(hostNames);
+
+            // Both maps are keyed by pool object ID, so a pool shared by several hosts is named
+            // once.
+            Map<Long, String> poolNames = new LinkedHashMap<Long, String>();
+            Map<Long, Integer> selectedPerPool = new LinkedHashMap<Long, Integer>();
+            for (SelectedHost host : hosts)
+            {
+                IManageableComponent pool = findSystemPool(host.target);
+                host.poolOid = pool.getObjectID();
+                poolNames.put(host.poolOid, pool.getProperty("DisplayName", locale).getValue());
+                Integer selected = selectedPerPool.get(host.poolOid);
+                selectedPerPool.put(host.poolOid, selected == null ? 1 : selected + 1);
+            }
+            ensembleName = joinValues(new ArrayList<String>(poolNames.values()));
+            m_hosts = hosts;
+
+            //retrieve CPU and MEMORY values of each HOST
             IVirtualizationService vService = Activator.getVirtualizationService();
-            // Each loop below keeps the display value of the last matching property in its
-            // category, so cpuCount or memSize stays null when no entry matches.
-            ParameterList vProperties = vService.getExtendedProperties(hostOID, new ParameterList(new Parameter[0]),
-                    NavLocale.current() , -1);
-
-            ParameterList processorList = vProperties.getParameterList(VirtualizationProperties.Category.PROCESSOR.toString());
-            for ( Parameter p : processorList.getParameters())
-            {
-            	if ("CapacityInt".equals(p.getProperty().getName()))
-            		cpuCount = p.getProperty().getDisplayValue();
-            }
-
-            ParameterList memoryList = vProperties.getParameterList(VirtualizationProperties.Category.MEMORY.toString());
-            for ( Parameter p : memoryList.getParameters())
-            {
-            	if ("Limit".equals(p.getProperty().getName()))
-            		memSize = p.getProperty().getDisplayValue();
-            }
-
-            // Determine the number of hosts in the system pool.
-            ServerEnsemble ensemble = Activator.getServerEnsembleManager().getEnsemble(sysPoolOid);
-            List<Host> hostsInPool = ensemble.getHosts();
-            // Example: a pool holding only host A gives size 1, so both flags become true and
-            // okAction removes A directly; a pool holding A and B gives size 2, the flags stay
-            // false and the checkbox decides.
-            if (hostsInPool.size() == 1)
-            {
-                m_bRemoveAllHosts = true;
-                removeOnly = true;
+            for (SelectedHost host : m_hosts)
+            {
+                readCapacity(vService, host);
+            }
+
+            // Determine whether the selection empties one of the system pools.
+            for (Map.Entry<Long, Integer> entry : selectedPerPool.entrySet())
+            {
+                ServerEnsemble ensemble = Activator.getServerEnsembleManager().getEnsemble(entry.getKey());
+                List<Host> hostsInPool = ensemble.getHosts();
+                // Example: a pool holding A and B with both selected gives 2 and 2, so both flags
+                // become true and okAction removes the hosts directly; with only A selected the
+                // flags stay false and the checkbox decides. One emptied pool is enough to set the
+                // flags for the whole selection.
+                if (hostsInPool.size() == entry.getValue().intValue())
+                {
+                    m_bRemoveAllHosts = true;
+                    removeOnly = true;
+                }
             }
             setPlanEndNodeText(ImageConsoleStringFetcher.getString("REMOVE_HOST_END_NODE_TEXT", ImageLocale.current()));
-            List<Long> targetOids = new ArrayList<Long>();
-            targetOids.add(hostOID);
-            // generatePlan takes a set, so the single host ID is wrapped in a one-element set for
-            // the "REMOVE_HOST" plan type.
-            Set<Long> targetOidsSet = new HashSet<Long>( targetOids );
+            // One "REMOVE_HOST" plan covers all selected hosts.
             generatePlan(targetOidsSet, "REMOVE_HOST");
         }
         catch (VSMException vsmex)
@@ -239,8 +280,8 @@
 
     public int getHostCount()
     {
-        // Always reports one host, since the bean acts only on the first target.
-        return 1;
+        // Reports one host when the selection could not be resolved.
+        return m_hosts.isEmpty() ? 1 : m_hosts.size();
     }
 
     public String getTargetEnsembleName()
@@ -267,12 +308,13 @@
             // The direct path runs synchronously, with no job and no job-started message.
             if(isRemoveOnly())
             {
-                removeHostOnly(m_targets);
+                removeHostsOnly();
             }
             else
             {
                 jobName = ImageConsoleStringFetcher.getString("REMOVE_TASK_NAME", ImageLocale.current(),
                         new Object[] {startTimeString});
+                // The job receives every selected host that was not already removed directly.
                 // Runs the plan without user interaction under the given task ID; the job title
                 // then fills the JOB_STARTED message, which is shown with the job ID and the
                 // launch properties.
@@ -306,24 +348,122 @@
     }
 
     /**
-     * Removes the host through the ensemble manager and then from the pool object found by
-     * sysPoolOid; any exception propagates to okAction's catch.
-     */
-    private void removeHostOnly(List<IManageableElement> targets)
+     * Removes each selected host through the ensemble manager and then from its own pool. The
+     * first exception stops the loop and propagates to okAction's catch; a second attempt goes on
+     * with the hosts that are left.
+     */
+    private void removeHostsOnly()
     {
         Logger.entering();
-        // Remove the host
-        Activator.getServerEnsembleManager().removeHost(targets.get(0).getObjectID(), null);
-
-        // Remove the host from the ensemble as well
-        ServerEnsemble ensemble = Activator.getServerEnsembleManager().getEnsemble(sysPoolOid);
-        ensemble.removeHost(targets.get(0).getObjectID());
+        // Without resolved hosts there is nothing to remove, which must not look like a success.
+        if (m_hosts.isEmpty())
+        {
+            throw new IllegalStateException("The selected hosts could not be resolved.");
+        }
+        for (SelectedHost host : m_hosts)
+        {
+            if (host.removed)
+            {
+                continue;
+            }
+            // Remove the host
+            Activator.getServerEnsembleManager().removeHost(host.oid, null);
+
+            // Remove the host from the ensemble as well
+            ServerEnsemble ensemble = Activator.getServerEnsembleManager().getEnsemble(host.poolOid);
+            ensemble.removeHost(host.oid);
+
+            host.removed = true;
+            m_targets.remove(host.target);
+        }
         Logger.exiting();
     }
 
+    /**
+     * Follows "federates" relationships to SystemPool components and takes the first result as the
+     * host's pool; an empty result throws IndexOutOfBoundsException. The constructor handles all
+     * exceptions.
+     */
+    private IManageableComponent findSystemPool(IManageableElement target) throws Exception
+    {
+        List<String> relTypes = new ArrayList<String>();
+        List<String> resTypes = new ArrayList<String>();
+        relTypes.add("federates");
+        resTypes.add("SystemPool");
+        List<IManageableComponent> ensembles = ((IManageableComponent)target).getRelatedComponents(relTypes, resTypes);
+        return ensembles.get(0);
+    }
+
+    /**
+     * Reads the CPU and memory display values of one host. Each loop keeps the value of the last
+     * matching property in its category, so a value stays null when no entry matches. The
+     * constructor handles all exceptions.
+     */
+    private void readCapacity(IVirtualizationService vService, SelectedHost host) throws Exception
+    {
+        ParameterList vProperties = vService.getExtendedProperties(host.oid, new ParameterList(new Parameter[0]),
+                NavLocale.current() , -1);
+
+        ParameterList processorList = vProperties.getParameterList(VirtualizationProperties.Category.PROCESSOR.toString());
+        for ( Parameter p : processorList.getParameters())
+        {
+            if ("CapacityInt".equals(p.getProperty().getName()))
+                host.cpuCount = p.getProperty().getDisplayValue();
+        }
+
+        ParameterList memoryList = vProperties.getParameterList(VirtualizationProperties.Category.MEMORY.toString());
+        for ( Parameter p : memoryList.getParameters())
+        {
+            if ("Limit".equals(p.getProperty().getName()))
+                host.memSize = p.getProperty().getDisplayValue();
+        }
+    }
+
+    /**
+     * Joins display values in order. No value gives null and a single value is returned as it is,
+     * even when null; among several values a missing one shows as "-" to keep the positions.
+     */
+    private static String joinValues(List<String> values)
+    {
+        if (values.isEmpty())
+        {
+            return null;
+        }
+        if (values.size() == 1)
+        {
+            return values.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String value : values)
+        {
+            joined.append(separator).append(value != null ? value : "-");
+            separator = ", ";
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lists the selected hosts for diagnostic dumps, one per line.
+     */
+    private String describeHosts()
+    {
+        StringBuilder text = new StringBuilder();
+        for (SelectedHost host : m_hosts)
+        {
+            text.append("\n  ").append(host.oid)
+                .append(" name: ").append(host.name)
+                .append(", pool: ").append(host.poolOid)
+                .append(", cpuCount: ").append(host.cpuCount)
+                .append(", memSize: ").append(host.memSize)
+                .append(", removed: ").append(host.removed);
+        }
+        return text.toString();
+    }
+
     public void cancelAction()
     {
-        // Cancels the plan by the same host ID that the constructor used to generate it.
+        // Cancels the plan by the first of the host IDs that the constructor used to generate it.
         cancelPlan(hostOID);
         INavGuiService gui = getGuiService();
         if (gui != null)
@@ -349,8 +489,8 @@
 
     public String getOkMessage()
     {
-        // Picks the confirmation text: the all-hosts warning when the host is the pool's last, the
-        // normal continue text otherwise.
+        // Picks the confirmation text: the all-hosts warning when the selection empties a pool,
+        // the normal continue text otherwise.
         if(isRemoveAllHosts())
         {
             return ImageConsoleStringFetcher.getString("REMOVEHOST_ALL_CONTINUE", ImageLocale.current());
@@ -441,11 +581,11 @@
                             .append("\n").append(" hostOID:           ").append(hostOID)
                             .append("\n").append(" ensembleName:      ").append(ensembleName)
                             .append("\n").append(" hostName:          ").append(hostName)
-                            .append("\n").append(" cpuCount:          ").append(cpuCount)
-                            .append("\n").append(" memSize:           ").append(memSize)
+                            .append("\n").append(" cpuCount:          ").append(getCpuCount())
+                            .append("\n").append(" memSize:           ").append(getMemSize())
                             .append("\n").append(" removeOnly:        ").append(removeOnly)
                             .append("\n").append(" m_bRemoveAllHosts: ").append(m_bRemoveAllHosts)
-                            .append("\n").append(" sysPoolOid:        ").append(sysPoolOid).toString());
+                            .append("\n").append(" hosts:             ").append(describeHosts()).toString());
                     try
                     {
                         // In the array from Thread.getStackTrace, frame 0 is normally
